Section headings in the brand list show only the section name, so a shopper cannot tell how many brands a section holds without scrolling its grid. Let a screen opt in, when it creates the list, to having that number follow the name. Screens that do not ask must look the same as today.

The heading is set from item.name alone: an empty or null name becomes an empty string, and anything else is shown as it stands. Nothing in the adapter lets a screen ask for more than that. The section item already carries its brands in item.list, so the number is available at the moment the heading is written, and no extra data has to be passed in.

I make the choice at construction and keep it in a final field. Whether headings carry a count is a property of the screen, not something that changes while the list is in use, so a fixed value means all rows agree and no refresh is needed. A setter would raise the question of rows already bound with the other form. The one-argument constructor has to keep its meaning, because GoodsListBrandFragment builds the adapter with a single null argument; it now delegates with the option off. Always showing the count would be simpler, but it would alter that screen unasked.

Take a section named "A" with 12 brands. Today its heading reads "A", and it still does through the one-argument constructor. With the option on it reads "A (12)". A section with an empty name gives an empty heading today and keeps giving one even with the option on, since a bare "(12)" above a grid would look like a mistake. An empty brand list gives "A (0)", which is accurate. A null list shows the plain name, so working out the count cannot throw before the heading is set.

A test should pin the heading text for the option off and on with the same section, then the empty name, the empty list and the null list with the option on. How a longer heading fits in item_brand_hall still has to be checked on a narrow device, as a long section name leaves less room for the number.

@@ -50,8 +50,21 @@
      */
     private List<String> mSelectIdList = new ArrayList<>();
 
+    /**
+     * When true, each named heading is followed by the number of brands in its section.
+     */
+    private final boolean mIsShowBrandCount;
+
     public GoodsListBrandAdapter(@Nullable List<BrandCategoryPo.DataBean.BrandBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param isShowBrandCount true--标题后显示品牌数量，false--只显示标题
+     */
+    public GoodsListBrandAdapter(@Nullable List<BrandCategoryPo.DataBean.BrandBean> data, boolean isShowBrandCount) {
         super(R.layout.item_brand_hall, data);
+        mIsShowBrandCount = isShowBrandCount;
     }
 
     @Override
@@ -152,6 +165,10 @@
             showTopPlaceView(position);
 
             String str = item.name;
+            // A section without a name keeps its blank heading rather than showing a lone count.
+            if (mIsShowBrandCount && !TextUtils.isEmpty(str) && item.list != null) {
+                str = str + " (" + item.list.size() + ")";
+            }
             mSectionTv.setText(TextUtils.isEmpty(str) ? "" : str);
 
             // Passes the outer list object itself, so both adapters read and change the same
